The menu badge prints whatever count it is given, so a chat or notification count of 150 appears as "150" in the small badge bubble. Three or more digits crowd or overflow the badge, and long counts say nothing useful that a shorter form would not. The menu should cap the badge at 99 by default and show larger counts as "99+". Screens that want a different limit, or no limit at all, should be able to set that. Zero should still hide the badge, and counts at or below the cap should read exactly as they do now.

Today onBindViewHolder builds the badge text by string concatenation, "" + model.getBadgeCount(), whenever the count is not zero. The width of the text follows the number of digits. The counts arrive through updateBadge, which stores the value on the model and rebinds that one row. In both menu activities they come from server data, in one case through Integer.parseInt on a JSON string, so nothing on the way in limits their size. A badge with a count of 1500 prints all four digits.

I want the cap to live in the adapter, because the adapter decides how a count becomes badge text. Both menu activities call updateBadge with raw counts. Clamping in each caller would repeat the same rule in two places and would still leave the adapter printing whatever it receives. Changing the stored count to the cap would be worse: the model would no longer hold the real number, and a later increment or comparison by a caller would work from a false value. So the model keeps the true count, and only the display is capped.

The rule is simple. If a cap is set and the count is above it, the text is the cap followed by "+". Otherwise it is the count itself, built the same way as now. I put this in a small private formatBadge method, and onBindViewHolder calls it in place of the concatenation. The visibility logic stays as it is: a count of zero still sets INVISIBLE and keeps the badge's space in the row, and any nonzero count still sets VISIBLE.

For the cap itself I add a public constant DEFAULT_MAX_BADGE_COUNT of 99 and a field maxBadgeCount that starts from it. I make the constant public so a screen that changes the cap can reset it to the default without repeating the number. A setter, setMaxBadgeCount, lets a host pick another limit. A value of zero or less turns the cap off, and I store every such value as 0 so there is only one "off" state. A getter returns the current value. When the value really changes, the setter calls notifyDataSetChanged. Every visible row with a badge may read differently under the new cap, and the menu is short, so a full rebind costs nothing worth avoiding. If the value is unchanged, the setter returns early and rebinds nothing.

Some examples with the default cap. A count of 3 shows "3" both before and after. A count of 99 shows "99" in both, because the test is strictly greater than the cap. A count of 100 shows "100" today and "99+" afterwards. A count of 150 goes from "150" to "99+". If a screen sets the cap to 9, a count of 12 shows "9+" and a count of 9 shows "9". With the cap set to 0, a count of 150 shows "150" again, exactly as the current code does.

Negative counts are an edge case the present code already lets through. A count of -2 is nonzero, so the badge is visible and reads "-2". The cap only limits from above, so that stays the same. Deciding what a negative count should mean is a separate question from the width of large counts, and I do not want this change to quietly alter it. The zero check also stays exact, so only a count of exactly 0 hides the badge.

The callers need nothing new. Both activities construct the adapter with the same two arguments and call updateBadge with an index and a count. That signature and its single-row rebind stay as they are. The only difference they will see is the shorter text for counts above 99, which is what the task asks for. Neither caller sets a cap, so both get the default, which is probably what a small badge bubble is sized for.

Some comments become false and have to be updated. The header comment says the badge shows a nonzero count, and it now needs to mention that counts above the cap show as the cap followed by "+". The comment above the badge block in onBindViewHolder gives the example of 3 showing "3". I extend it with the capped example so the next reader sees the two cases side by side. The new field and setter get their own short comments that explain the "zero or less disables" rule, since that rule cannot be read from the name alone.

A test should bind a row through the adapter and read the text of tv_notify. It should check that 99 gives "99" and 100 gives "99+" under the default cap. It should check that a cap of 9 turns 12 into "9+", that a cap of 0 leaves 150 as "150", and that a cap of -5 behaves the same as 0, with getMaxBadgeCount returning 0 in both cases. It should also confirm that 0 still makes the badge INVISIBLE and that -2 still shows "-2". Finally, it should check that setting the same cap twice triggers no second rebind, which an adapter data observer can detect.

I considered making the default "no cap" so that current screens keep printing full numbers. But the overflowing badge is the problem this work exists to fix, and both existing menus would then still show it unless each one opted in. A default of 99 fixes them both, and the setter covers any screen that needs something else.

@@ -1,6 +1,7 @@
 /*
  * Draws menu items whose active flag chooses a selected or normal background, icon and text color,
- * with a badge that shows a nonzero count. Taps do not change the model here: changeBg passes the
+ * with a badge that shows a nonzero count, or the cap followed by "+" once the count exceeds the
+ * badge cap (99 by default). Taps do not change the model here: changeBg passes the
  * tapped position to the context, which must implement OnMenuChange, and that host decides which
  * item becomes active. updateBadge writes one item's count and redraws only that row.
  */
@@ -33,6 +34,12 @@
     private View view;
     private OnMenuChange onMenuChange;
 
+    /** Largest count the badge prints as-is; larger counts show as this value followed by "+". */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    // A value of 0 means no cap: every count is printed in full.
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     ArrayList<MenuModel> menuList;
 
     public MenuAdapter(Context context, ArrayList<MenuModel> menuList) {
@@ -40,6 +47,24 @@
         this.onMenuChange = (OnMenuChange) context;
         this.mInflater = LayoutInflater.from(context);
         this.menuList = menuList;
+    }
+
+    /**
+     * Sets the largest badge count printed as-is. Larger counts show as max followed by "+", so
+     * with the default of 99 a count of 150 reads "99+". A value of zero or less removes the cap.
+     * Rows already on screen are rebound so the new cap shows at once.
+     */
+    public void setMaxBadgeCount(int max) {
+        int normalized = max > 0 ? max : 0;
+        if (normalized == maxBadgeCount) {
+            return;
+        }
+        maxBadgeCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -66,11 +91,11 @@
             holder.tv_item_name.setTextColor(ContextCompat.getColor(context, R.color.light_grey_font));
         }
 
-        // A count of 3 shows "3". Zero hides the badge with INVISIBLE, which keeps its space in
-        // the row.
+        // A count of 3 shows "3"; with the default cap of 99 a count of 150 shows "99+". Zero
+        // hides the badge with INVISIBLE, which keeps its space in the row.
         if (model.getBadgeCount() != 0) {
             holder.tv_notify.setVisibility(View.VISIBLE);
-            holder.tv_notify.setText("" + model.getBadgeCount());
+            holder.tv_notify.setText(formatBadge(model.getBadgeCount()));
         } else {
             holder.tv_notify.setVisibility(View.INVISIBLE);
         }
@@ -88,6 +113,17 @@
     public void updateBadge(int index, int count) {
         menuList.get(index).setBadgeCount(count);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the badge text for count: the count itself, or the cap followed by "+" when a cap is
+     * set and count is above it. Counts below the cap, negative ones included, print unchanged.
+     */
+    private String formatBadge(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
